The watch history test knows only one course. With a single record it cannot tell whether the last-watched text really belongs to the course asked for, nor whether the history comes back newest first, although a comment claims that order. Cover a second course, watched later: its text stays absent until it is watched, both courses keep their own text, and the later one leads the history.

The test saves one outline and one record for course 57, then reads everything back through the transfer helper. The first history entry is checked under a comment saying newest first, but with one record any order puts that entry at index 0. An oldest-first list would pass just as well. The same holds for getLastVideoInfobyCoureseId: asked for 57 after a save for 57, it would give 第2章第1节01:35 even if it ignored its argument and returned the latest record of any course.

Two courses with different data close both gaps. I give course 58 a chapter with order 4 and a lecture with order 5, and save 130 seconds of it. Nothing then overlaps with course 57 in chapter number or time. After the outline of 58 is saved but before its record is, asking for 58 has to give null, although the record of 57 already exists. A lookup that ignored the course would return 第2章第1节01:35 at that point and fail. Once the record is in, 58 should give 第4章第1节02:10, since 130 seconds are two minutes and ten, while 57 still gives 第2章第1节01:35. The history should then hold Finance at index 0 and Accounting at index 1, where today only Accounting at index 0 is checked.

I extend the existing method and do not add a second one. The helpers come from getInstance-style accessors, so state probably outlives a test method, and a fresh method could meet a stale database handle or leftover records. Staying in one method also lets the null check run while the record of 57 is present, which is the interesting moment. The existing checks on the title, the chart title and the 95000 milliseconds stay where they are, made while 57 is still alone.

Time is the delicate part. Under Robolectric's default looper mode the clock does not move on its own, so two saves in a row can carry the same timestamp and their order would mean nothing. I therefore move the clock on by one minute with ShadowSystemClock before the second save, which needs that import and Duration. A real sleep would slow the test and would not move the simulated clock. I assume that the record takes its time from the system clock and that the history sorts by it; the present comment points that way, but it still has to be confirmed by running the test.

The section number stays 第1节 for course 58, because it too has a single lecture and I pass the same values as before for the arguments that have no stated meaning here. The newest first remark moves to the place where two records make it checkable, and the file's opening comment, which speaks only of course 57, has to mention the second course as well. No production code is touched.

@@ -3,6 +3,8 @@
  * player's timer does. It then reads that record back only through the VideoTransferInterFace
  * returned by VideoTransferHelper.getInstance(). The outline must be saved before the record,
  * because the transfer helper builds its texts from the chapter and lecture data of that outline.
+ * Course 58 then gets an outline and a later record of its own, to check that the two courses are
+ * kept apart and that the history lists the newer record first.
  */
 package com.evdanix.duiavideomiddle.hepler;
 
@@ -26,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -75,12 +79,45 @@
         // seconds).
         assertEquals("第2章第1节01:35", transfer.getLastVideoInfobyCoureseId(57));
         List<VideoWatchHistory> history = transfer.getVideoWatchInfoByUserId();
-        // newest first
+        // course 57 has the only record so far
         assertEquals("Accounting", history.get(0).getTitle());
         // The 3 here matches both the lecture's order and the 3 passed when the record was saved,
         // and the lecture name comes after the colon.
         assertEquals("第2部分/讲座3:Intro", history.get(0).getChartTitle());
         // The history holds milliseconds: 95 s × 1000 = 95000.
         assertEquals(95000L, history.get(0).getWatchTime());
+
+        Video otherVideo = new Video();
+        otherVideo.course = new Course();
+        otherVideo.course.setId(58);
+        otherVideo.course.setTitle("Finance");
+        Chapters otherChapter = new Chapters();
+        otherChapter.setId(581);
+        otherChapter.setCourseId(58);
+        otherChapter.setChapterName("c2");
+        otherChapter.setChapterOrder(4);
+        otherVideo.chapters = new ArrayList<>(Collections.singletonList(otherChapter));
+        Lecture otherLecture = new Lecture();
+        otherLecture.setId(5814);
+        otherLecture.setCourseId(58);
+        otherLecture.setChapterId(581);
+        otherLecture.setLectureName("Ratios");
+        otherLecture.setLectureOrder(5);
+        otherVideo.lectures = new ArrayList<>(Collections.singletonList(otherLecture));
+        VideoListDao.getInstence(context).saveData(context, otherVideo, 58);
+        // The record of course 57 must not be taken for one of course 58.
+        assertNull(transfer.getLastVideoInfobyCoureseId(58));
+
+        // Robolectric's clock does not move by itself; without this both records could share a time.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        UploadServiceManager.getVideoRecordManager(context)
+                .saveLocalWatchRecord(58, 5814, 130, 40, 0, 5, "Ratios", "10:00", "");
+
+        assertEquals("第4章第1节02:10", transfer.getLastVideoInfobyCoureseId(58));
+        assertEquals("第2章第1节01:35", transfer.getLastVideoInfobyCoureseId(57));
+        // newest first
+        history = transfer.getVideoWatchInfoByUserId();
+        assertEquals("Finance", history.get(0).getTitle());
+        assertEquals("Accounting", history.get(1).getTitle());
     }
 }
